The in-game debug menu loses track of itself. If it goes away by any route other than its own button, the next tap on that button does not open it. The lose, revive and tip debug actions are meant to clear the menu away, but they open it when it was closed. Auto play progress text crashes if the menu has never been open, and after a close and reopen it never reaches the new menu. The menu button should always match what is on screen, those three actions should only ever close the menu, and the auto play label should be safe while the menu is closed and current when it reopens.

The trouble starts with what toggleDebugMenu believes. It holds one field, debugFragment, and treats non-null as open and null as closed. Only toggleDebugMenu itself writes that field: it sets it when it starts the transition into debug_frame and clears it after calling closeMenu. Nothing else that removes the fragment is noticed, so the field describes the last tap and not the screen.

There are probably other ways for the menu to go away. closeMenu is callable from outside the fragment, so the fragment may well call it on itself, and the first boolean passed to fragmentTransition probably concerns the back stack, which would let the back key remove the menu. I still have to check both, but the field is wrong in either case. Suppose the menu is open and its view leaves the frame by such a route. Under the present lines debugFragment stays non-null, so the next tap calls closeMenu on a fragment that is already gone and clears the field, and only the second tap opens a menu.

The second fault is that three handlers use a toggle where they mean a close. debugShowLose says in its own comment that toggling closes the menu when it is open, and the revive and tip handlers do the same. When debugFragment is null, the same call takes the else branch and brings a fresh menu up just before the popup. A popup handler has no reason to open the menu, so these three need an operation that goes one way.

The third fault is the auto play label. setAutoPlayDisplayText looks up debugButton5 once, keeps it in autoPlayButton and reuses it for good. If the lookup comes back null, the very next statement calls setText on null inside the UI thread runnable, which crashes the app. The button probably lives in the menu fragment's layout, so that is what happens when progress text arrives before the menu has ever been shown.

The cache also goes wrong without crashing. Each opening builds a new DebugFragment, so with the button in that layout each opening brings a new button. Take a first menu whose button gets the text "seed 12", then a close, a reopen, and the text "seed 13". The present lines write "seed 13" to the first button, which is off screen, and the visible one never changes. The field also keeps the discarded view alive for as long as the controller lives.

For the open state I want the truth to come from the container. A ViewGroup reports children being added and removed through OnHierarchyChangeListener, so I can register on debug_frame just before the transition starts. When the menu's view arrives I remember it as debugMenuView, and when that same view leaves I forget the fragment. It then does not matter who removed the menu. Replaying the earlier case, the view leaves, debugFragment becomes null, and the next tap opens the menu at once.

The obvious alternative is to ask the fragment whether it is added at the moment of the tap. I prefer not to, because the transition probably completes later than the call that starts it. In that gap a fragment just requested would answer that it is not there, and a quick second tap would open another one. Setting debugFragment at request time and letting the frame report only the ending covers that gap, since the field is already non-null while the view is on its way.

The order inside the close matters. closeDebugMenu takes the fragment into a local, forgets the state, and only then calls closeMenu. If the view leaves during that call or some time after it, debugMenuView is already null and the removal matches nothing. That protects a quick close and reopen: the old view may leave after the second menu has been requested, and it must not wipe out the record of the second one. Comparing the departing child with debugMenuView is what keeps the two apart.

One more ordering needs care: a menu closed before its view ever arrived. If the view turns up afterwards, debugFragment is null, so onChildViewAdded ignores it and does not record a menu nobody wants. Both callbacks run where the views change, on the UI thread, and so do the taps, so these fields need no locking.

For the label I drop the cached button altogether and look debugButton5 up in the activity on every update, which is cheap for a debug feature. A null result means there is nothing to write to, so the text is only remembered in autoPlayDisplayText. I keep the lookup on the activity and not on debugMenuView so that an update still reaches the button wherever it sits in the activity's views, as the current lookup does.

Remembering the text is what makes a reopened menu useful. When the new view enters the frame, showAutoPlayText finds the button inside it and applies the latest text. With "seed 13" arriving while the menu is closed, the present lines either crash or write to the old button; the new ones store it, and the next menu shows "seed 13" as it appears. If no text has ever been set, the value is null and the layout's own label stays. If the fragment sets that label itself later in its start-up, its value wins, which I should check.

A remembered text brings its own trap, in debugAutoPlay. That handler labels the pressed button with "Auto play:true" or "Auto play:false". If only progress texts were kept, then switching auto play off and reopening the menu would bring back "seed 13" and suggest a run still going. So the handler stores its label in the same field before it sets it on the button. The wording does not change, and the branch on isAutoPlayMode that follows is untouched.

As for callers, every public signature stays as it is, and the FreeCell and TriPeaks controllers override other handlers than the ones whose bodies change. What a caller can notice is that the three popup handlers no longer open a closed menu, and that the auto play label carries over. One limit remains: each GamePlayHandler has its own controller, so a menu opened through one controller is not known to another. Sharing the fragment between controllers is a larger decision, and I leave it out.

Tests should pin the sequences more than the single calls. Removing the menu's view from debug_frame directly and then tapping once must open a menu. Calling debugShowLose, debugShowRevive and debugTipPopup with the menu closed must start no transition, and with it open must call closeMenu once. setAutoPlayDisplayText with no button present must not throw, and a menu opened afterwards must show that text. After auto play is switched off, a reopened menu must read "Auto play:false". Finally, a late removal of the first view after a reopen must leave the second menu closable with one tap.

@@ -1,12 +1,14 @@
 /*
  * Backs the in-game debug menu. Each handler flips a global debug flag, or drives GamePlayManager,
  * UserDataManager and related managers, and often relabels the pressed button with the new state.
- * The menu fragment is opened and closed through one toggle that tracks it in a field. Subclasses
- * supply the four game-specific abstract hooks.
+ * The menu fragment is tracked in a field that follows its view in debug_frame, so the field is also
+ * right when something else takes the menu down. Subclasses supply the four game-specific abstract
+ * hooks.
  */
 package com.alvolor.solitaireandroid.gameplay.core;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -23,31 +25,99 @@
 
 public abstract class DebugButtonController {
     /**
-     * Non-null exactly while the menu is open through toggleDebugMenu. It is the only record of
-     * that state.
+     * Non-null from the moment the menu is asked to open until closeDebugMenu closes it or its view
+     * leaves debug_frame, whichever comes first.
      */
     private DebugFragment debugFragment;
     /**
-     * Found on first use in setAutoPlayDisplayText and cached after that.
-     */
-    private Button autoPlayButton;
+     * The view of the open menu inside debug_frame, or null while there is none. Only the removal
+     * of this view ends the open state, so a late removal of an earlier menu does no harm.
+     */
+    private View debugMenuView;
+    /**
+     * The latest auto play label, or null before the first one. It outlives the menu, so that a
+     * menu opened later can show it. Used on the UI thread only.
+     */
+    private String autoPlayDisplayText;
     public abstract void debugWinnableHard(final View v);
     public abstract void debugReviveDeck(final View v);
     public abstract void debugLoseHard(final View v);
     public abstract void debugSetAutoPlaySeed(final View view, long seed);
 
     /**
-     * If the menu is open, it is closed and the field cleared. Otherwise a new fragment is
-     * transitioned into debug_frame.
+     * Closes the menu if it is open and opens it otherwise. Only the menu button should use this.
+     * Handlers that just want the menu out of the way call closeDebugMenu.
      */
     private void toggleDebugMenu() {
+        if (debugFragment != null) {
+            closeDebugMenu();
+        } else {
+            openDebugMenu();
+        }
+    }
+
+    /**
+     * Transitions a new fragment into debug_frame. The frame is watched before the transition
+     * starts, so the arrival of the menu's view cannot be missed.
+     */
+    private void openDebugMenu() {
         final MainActivity activity = GamePlayManager.getInstance().getMainActivity();
-        if (debugFragment != null) {
-            debugFragment.closeMenu();
-            debugFragment = null;
-        } else {
-            debugFragment = new DebugFragment();
-            TransitionManager.getInstance().fragmentTransition(activity, activity, R.id.debug_frame, debugFragment, true, false);
+        watchDebugFrame((ViewGroup) activity.findViewById(R.id.debug_frame));
+        debugFragment = new DebugFragment();
+        TransitionManager.getInstance().fragmentTransition(activity, activity, R.id.debug_frame, debugFragment, true, false);
+    }
+
+    /**
+     * Closes the menu if it is open and does nothing otherwise. The state is cleared first, so the
+     * removal of the old view, whenever it happens, is not taken for the end of a newer menu.
+     */
+    private void closeDebugMenu() {
+        if (debugFragment == null) {
+            return;
+        }
+        final DebugFragment closingFragment = debugFragment;
+        forgetDebugMenu();
+        closingFragment.closeMenu();
+    }
+
+    private void forgetDebugMenu() {
+        debugFragment = null;
+        debugMenuView = null;
+    }
+
+    /**
+     * Keeps the open state in line with what debug_frame really holds, no matter who removes the
+     * menu.
+     */
+    private void watchDebugFrame(final ViewGroup debugFrame) {
+        debugFrame.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // The menu may have been closed again before its view arrived.
+                if (debugFragment == null) {
+                    return;
+                }
+                debugMenuView = child;
+                showAutoPlayText(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (child == debugMenuView) {
+                    forgetDebugMenu();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the latest auto play label on the button of a menu that has just appeared. Without a
+     * label so far, the button keeps the text it came with.
+     */
+    private void showAutoPlayText(final View menuView) {
+        final Button autoPlayButton = (Button) menuView.findViewById(R.id.debugButton5);
+        if (autoPlayButton != null && autoPlayDisplayText != null) {
+            autoPlayButton.setText(autoPlayDisplayText);
         }
     }
 
@@ -61,8 +131,10 @@
      */
     public void debugAutoPlay(final View view, long startSeed, long endSeed) {
         GlobalDebugVariables.isAutoPlayMode = !GlobalDebugVariables.isAutoPlayMode;
-        if (view instanceof Button) {
-            ((Button) view).setText("Auto play:" + GlobalDebugVariables.isAutoPlayMode);
+        // Kept as the latest label too, so a reopened menu does not show progress of a stopped run.
+        autoPlayDisplayText = "Auto play:" + GlobalDebugVariables.isAutoPlayMode;
+        if (view instanceof Button) {
+            ((Button) view).setText(autoPlayDisplayText);
         }
 
         if (GlobalDebugVariables.isAutoPlayMode) {
@@ -132,9 +204,9 @@
     }
 
     public void debugShowLose(final View view) {
-        // When the menu is open, toggling closes it before the lose popup shows. The revive and
-        // tip handlers do the same.
-        toggleDebugMenu();
+        // An open menu is closed before the lose popup shows, and a closed one stays closed. The
+        // revive and tip handlers do the same.
+        closeDebugMenu();
         GamePlayManager.getInstance().getCurrentGamePlayHandler().showLosePopup();
     }
 
@@ -143,7 +215,7 @@
     }
 
     public void debugShowRevive(final View v) {
-        toggleDebugMenu();
+        closeDebugMenu();
         GamePlayManager.getInstance().getCurrentGamePlayHandler().showRevivePopup();
     }
 
@@ -160,7 +232,7 @@
     }
 
     public void debugTipPopup() {
-        toggleDebugMenu();
+        closeDebugMenu();
         TipsManager.getInstance().isShow = true;
         // Cycles the tip index through 0..3, so index 3 wraps to 0.
         TipsManager.getInstance().currentTipIndex++;
@@ -178,13 +250,15 @@
     public void setAutoPlayDisplayText(String text) {
         final String displayText = text;
         final MainActivity activity = GamePlayManager.getInstance().getMainActivity();
-        // View changes are posted to the UI thread, and the button is looked up once and then
-        // reused.
+        // View changes are posted to the UI thread. The button is looked up each time, because
+        // every opening of the menu can bring a new one. Without a button the text is only kept,
+        // and the next menu shows it.
         activity.runOnUiThread(() -> {
-            if (autoPlayButton == null) {
-                autoPlayButton =  (Button)activity.findViewById(R.id.debugButton5);
-            }
-            autoPlayButton.setText(displayText);
+            autoPlayDisplayText = displayText;
+            final Button autoPlayButton = (Button) activity.findViewById(R.id.debugButton5);
+            if (autoPlayButton != null) {
+                autoPlayButton.setText(displayText);
+            }
         });
     }
 
